Opening the map crashes whenever the player's current level has no marker in the level list. This can happen with a damaged save, or when a level is outside the ids in levels.json while the unlocked level is 48 or lower. The start-up code dereferences the selected marker without checking it. On a later visit it can also keep a marker left over from the previous visit, so the camera heads to the wrong place. The map should always open on a sensible marker, the furthest reachable one. It should stop with a clear message only if no markers were loaded.

When the map screen starts, p_Start2 walks the marker list. It selects the marker whose id equals m_player.m_level. If m_unlockedLevel is above 48, it also selects the marker at m_level-1, and an exact match that comes later still wins. Right after the second pass it reads m_selectedMapMarker.m_x and m_y into the tween target. The field comment says outright that a marker with the player's level id must exist, because p_Start2, p_PlayClick and p_RenderMap read the selection without a null check. Nothing in the code makes that true.

There are two separate failures. First, if no marker matches, for example m_level is 0 or 60 with markers 1 to 50 and m_unlockedLevel is 5, then neither branch assigns anything. The first p_Start2 call then throws a NullPointerException at m_targetMapX. Second, p_Start2 never clears the field, so on a later visit the failing case does not throw at all. It silently keeps the previous visit's marker. If p_Load has rebuilt m_markerList in the meantime, that marker is not even in the current list. The camera tweens to stale coordinates and the name label is drawn for a level the player is not on.

I also check whether the more-than-48 branch already covers the case of a level one past the last marker. It does, but only in that narrow situation: level 51, markers 1 to 50 and unlocked level above 48 select marker 50. Below that threshold, and for any level further out, nothing catches the miss.

The fix has two parts. p_Start2 sets m_selectedMapMarker to null right after fetching the player, so the existing loops decide the selection from scratch. After the second pass, if nothing was selected, it asks a small helper for a fallback. The helper prefers the visible marker with the highest id. The first loop hides every marker above m_unlockedLevel, and markers are probably visible by default, so this is the furthest level the player can actually reach. If no marker is visible, it takes the first marker in the list. The chosen marker is made visible. It gets the "current" image only when it is not locked, which matches what the two existing passes do for a normal selection, where an unbought marker ends up showing "canbuymarker".

I deliberately leave m_player.m_level alone. Changing it here would mean saving the player, which belongs to the unlock and round flows. Picking a round already writes the selected marker's id into m_level, so the save heals itself as soon as the player plays.

If the list is empty there is nothing sensible to show. I report that through bb_std_lang.error, as p_LoadLevels already does for a missing or broken levels file. That call probably throws, so the debug print and the marker updates after it are not reached with a null marker. I also considered null checks in p_PlayClick and p_RenderMap instead. But a screen with no selection still has nowhere to tween and nothing to label, so guaranteeing a selection at start is the cleaner contract. The field comment is rewritten to state that guarantee instead of the old precondition.

Take two examples. With m_level 0, m_unlockedLevel 5 and markers 1 to 50, the present code leaves the selection null on first entry and crashes on the tween target. With the fix, markers 6 to 50 are hidden, marker 5 is the highest visible one, and it becomes the selection and the tween target. The dialog then opens for it as normal. With m_level 51, m_unlockedLevel 50 and the same markers, both versions select marker 50 through the existing branch, and the fallback never runs.

A test should set the player's level to an id that no marker has, with a low unlocked level. It should then assert that p_Start2 leaves a non-null selection whose id is the highest visible id. A second test should start the screen once with a valid level, then switch the level to a missing id and start again. The selection must not be the marker from the first visit.

@@ -41,8 +41,9 @@
 	float m_zoom;
 	c_Player m_player;
 	/**
-	 * Set by p_Start2 and by marker clicks. p_Start2, p_PlayClick and p_RenderMap read it without
-	 * a null check, so a marker with the player's level id must exist.
+	 * Set by p_Start2 and by marker clicks. p_Start2 clears it and always ends with a marker
+	 * selected, falling back through p_FallbackMarker when no marker has the player's level id, so
+	 * p_PlayClick and p_RenderMap can read it without a null check.
 	 */
 	c_MapMarker m_selectedMapMarker;
 	/**
@@ -264,6 +265,29 @@
 		this.m_cameraX=bb_math.g_Clamp2(this.m_cameraX,t_leftBorder,t_rightBorder);
 		this.m_cameraY=bb_math.g_Clamp2(this.m_cameraY,t_topBorder,t_bottomBorder);
 	}
+	/**
+	 * Picks a marker when none has the player's level id, for example after a damaged save or a
+	 * level beyond the last marker. The visible marker with the highest id is preferred, then the
+	 * first marker in the list. Returns null only when the list is empty.
+	 */
+	public final c_MapMarker p_FallbackMarker()
+	{
+		c_MapMarker t_best=null;
+		c_Enumerator19 t_e=this.m_markerList.p_ObjectEnumerator();
+		while(t_e.p_HasNext()){
+			c_MapMarker t_m=t_e.p_NextObject();
+			if(t_m.m_visible && (t_best==null || t_m.m_id>t_best.m_id)){
+				t_best=t_m;
+			}
+		}
+		if(t_best==null){
+			c_Enumerator19 t_f=this.m_markerList.p_ObjectEnumerator();
+			if(t_f.p_HasNext()){
+				t_best=t_f.p_NextObject();
+			}
+		}
+		return t_best;
+	}
 	@Override
 	public final void p_Start2()
 	{
@@ -272,6 +296,8 @@
 		this.m_zoom=1.0f;
 		this.m_timer=0.0f;
 		this.m_player=c_Player.m_GetInstance();
+		// Cleared so that a marker from a previous visit is never kept as the selection.
+		this.m_selectedMapMarker=null;
 		int t_playerstars=this.m_player.p_GetNoOfStars();
 		bb_functions.g_DebugPrint("player.unlockedLevel = "+String.valueOf(this.m_player.m_unlockedLevel));
 		bb_functions.g_DebugPrint("player.level         = "+String.valueOf(this.m_player.m_level));
@@ -322,6 +348,18 @@
 			}else{
 				t_m2.m_locked=true;
 				t_m2.m_image=bb_framework.g_diddyGame.m_images.p_Find2("canbuymarker",false);
+			}
+		}
+		// No marker has the player's level id, so fall back to the furthest reachable one.
+		if(this.m_selectedMapMarker==null){
+			this.m_selectedMapMarker=p_FallbackMarker();
+			if(this.m_selectedMapMarker==null){
+				bb_std_lang.error("No level markers loaded from json/levels.json");
+			}
+			bb_functions.g_DebugPrint("No marker for level "+String.valueOf(this.m_player.m_level)+", selected map = "+this.m_selectedMapMarker.m_name);
+			this.m_selectedMapMarker.m_visible=true;
+			if(!this.m_selectedMapMarker.m_locked){
+				this.m_selectedMapMarker.m_image=bb_framework.g_diddyGame.m_images.p_Find2("current",false);
 			}
 		}
 		// The tween start is clamped at zoom 1, while the target is the selected marker's raw
